The "current/total" page counter text is put together separately when the pager is first set up and again on each page change, and the first version hardcodes its page number. Give the counter one definition of its format, so the two cannot drift apart. The displayed text must stay exactly the same.

The counter is written in two places. At the end of the view setup the text is the literal "1/" followed by imageIdArray.length, and in onPageSelected it is position + 1, a slash and the same length. Both express one rule, a one-based page over the total, but the first hides it inside a string literal. Anyone changing the separator or the numbering has to find both, and missing one gives a counter that changes style after the first swipe.

I want a single private method that takes the zero-based position, as the pager reports it, and sets the text. Setup then passes 0 and onPageSelected passes its argument straight through. Calling onPageSelected(0) from setup would also remove the duplicate, but it would pretend a page event has happened, and anything later added to that callback would run during setup too. Asking the pager for its current item is another option, but the present code states the first page outright, and I prefer to keep that fixed start in a refactor.

The results do not move. With five images, setup shows "1/5" today, and position 0 gives 0 + 1 and therefore "1/5" afterwards. Selecting position 2 shows "3/5" both ways. An empty array gives "1/0" at setup now and still does; that is an odd text, but changing it would be a visible difference and does not belong here. The call also stays last in setup, after the adapter and the listener are attached.

The present comment in onPageSelected explains that the int addition runs before the concatenation. Computing the one-based number in its own local variable makes that order obvious, so the comment can give way to a short description on the method. The new method is private, so the generated view binding, which only works with the fragment as its target, is unaffected. A test should pin the text after setup and after selecting the first, a middle and the last page.

@@ -59,7 +59,18 @@
         }
         vp.setAdapter(new GuidePageAdapter(viewList));
         vp.addOnPageChangeListener(this);//设置viewPager页面滚动监听
-        mPagerSubscript.setText("1/" + imageIdArray.length);
+        updateSubscript(0);
+    }
+
+    /**
+     * Shows the counter as "current/total".
+     *
+     * @param position zero-based index of the current page, as ViewPager reports it;
+     *                 position 2 of 5 shows "3/5"
+     */
+    private void updateSubscript(int position) {
+        int current = position + 1;
+        mPagerSubscript.setText(current + "/" + imageIdArray.length);
     }
 
 
@@ -83,9 +94,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Position is zero-based, and the int addition runs before string concatenation, so
-        // position 2 of 5 shows "3/5".
-        mPagerSubscript.setText(position + 1 + "/" + imageIdArray.length);
+        updateSubscript(position);
     }
 
     /**
